The world-time history screen only offers "delete everything". A single wrong or unwanted entry can only go if the user wipes the whole history. Users should be able to long-press one row, confirm, and have just that entry disappear from the list and from the stored history. The file must keep its existing line-per-entry layout so the world-time screen can go on appending to it.

A related problem: after clearing everything, pressing delete again still asks for confirmation, even though nothing is left. The delete action should reflect what is actually stored.

Today onCreate reads zone_2.txt twice. The first pass keeps only the last line in zoneText. If that line is empty, the screen shows the no-history label. Otherwise a second pass collects every line into an ArrayList. That list is copied into an array and wrapped with Arrays.asList, reversed in place so the newest line comes first, and handed to a raw ArrayAdapter<List>. The only way to remove anything is the elimina_crono menu item. It truncates the file with a PrintWriter, detaches the adapter and shows the label.

Nothing lets the user drop one entry, and the current structure works against adding that. The Arrays.asList view is fixed-size, so calling remove on it throws UnsupportedOperationException. The adapter is a local variable inside a try block, so nothing outside onCreate can tell it the data changed. The RecallItemClickListener is built with cnt, the row count at creation time, and nothing ever refreshes it.

A second weakness sits in the clear-all path. After truncating, the dialog callback never resets zoneText. The check in onOptionsItemSelected therefore still sees a non-empty last line, and a second press opens the confirmation again for a history that is already empty. With single-entry removal the same field would drift even further, so I want it kept in step in both paths.

My plan is to read the file once and keep the displayed rows in an activity field. The rows go into a real ArrayList, reversed so the newest is first, and the ArrayAdapter<String> is stored alongside it. A long-press listener on the list opens a small confirmation dialog. On confirmation, the entry is removed from a copy of the rows, the copy is written back to the file oldest first, and only if that write succeeds are the rows and the adapter updated.

I considered simpler routes. One is to reload the file after writing and rebuild the adapter. That would mean a third read path and would lose the list's scroll position for no benefit, since I already hold exactly the lines I am about to write. Another is to keep the PrintWriter approach used by the clear dialog for the rewrite. PrintWriter swallows IOExceptions, though, so I could not tell whether the file really changed before updating the screen. The BufferedWriter over FileWriter pattern that onCreate already uses for count_ads.txt throws on failure. I use that pattern, and writeHistory reports success as a boolean.

The stored format is the part I have to be careful with. Tempo_mondoActivity appends to this file, and I do not know whether it writes a line break after each entry or before it. If I always add a trailing newline and the appender puts one before each entry, the file would end in an empty line. The onCreate rule would then read that as "no history". If I never add one and the appender relies on it, the next entry would be glued onto the previous line. So readHistory reads the raw characters once and records in historyEndsWithNewline whether the content ended with '\n'. The rewrite reproduces that ending. The lines themselves still come from BufferedReader.readLine, now over a StringReader, so the rows and zoneText match what the old code produced for the same content. Line endings written back are plain '\n'. Since the file is written on the device, it probably never contains "\r\n", so that should not change anything in practice.

Here is the display-to-file mapping with an example. Suppose the file holds "A\nB\nC\n". The old code and the new code both show C, B, A, with zoneText "C". Long-pressing position 1 (B) and confirming gives remaining rows C, A. These are written in reverse as "A\nC" plus the trailing newline, so "A\nC\n". zoneText becomes historyRows.get(0), which is still "C". Now take a file "A\nB" with no final newline, and remove position 0 (B). The file becomes "A", without a newline, exactly as it was shaped before, and zoneText becomes "A".

I keep the onCreate rule that an empty last line means "no history", and apply it after each removal too. Suppose the file is "A\n\nB\n". It shows B, an empty row, then A. Removing B leaves the empty row as the newest. zoneText becomes "", the adapter is detached and the no-history label appears. That is the same thing a fresh open of the rewritten file "A\n\n" would show. If the last entry is removed, the remaining list is empty and writeHistory writes an empty string, truncating the file just like clear-all does.

After a removal that leaves rows to show, the adapter gets notifyDataSetChanged. The single-choice state is cleared, because a checked position could now point at a different entry. The RecallItemClickListener is replaced with one built from the new row count and the same mode value 2. RecallItemClickListener casts its activity back to this class and was handed the count at construction. It probably uses that count to map a clicked position to something, so a stale count after a removal would be wrong.

The confirmation dialog needs wording, but I can only touch this file and cannot add string resources. I reuse what already exists: the screen's cronologia title, the si and no strings the clear dialog already uses, and the platform android.R.drawable.ic_menu_delete icon. The message is the entry's own text, so the user sees exactly which line is about to go. The position is checked against historyRows.size() before the dialog opens. The dialog is modal, so the index cannot shift before the user answers.

The empty-history presentation currently appears three times: in onCreate, in the clear dialog callback, and in the menu's else branch. Each sets the bordi_crono background and the #4C4C4C text colour, then shows no_crono. Removal needs it a fourth time, so I pull it into one showEmptyHistory helper that takes the ListView. The clear dialog still detaches the adapter first, as it does now. It now also sets zoneText to "" and clears historyRows. The visible result of a first clear is unchanged, but a second press of the menu item goes straight to the else branch and shows the label without a dialog.

Other changes follow from this. The onCreate block no longer needs its try, since the file access moves into readHistory, which keeps the file's habit of silently catching exceptions and returns an empty list on failure. The class header comment has to mention the long-press removal and the single read. New imports are needed for View, AdapterView and StringReader. The Arrays import stays in place. Public fields and the final lifecycle methods keep their signatures, so the test that calls onOptionsItemSelected with elimina_crono still compiles and still gets the confirmation dialog when history exists.

A Robolectric test should pin down several cases. First, write "A\nB\nC\n", start the activity, long-click position 1 and confirm. The file should then read "A\nC\n" and the adapter should hold C then A. Second, a file without a trailing newline must stay without one after a removal. Third, removing the newest entry when the next one is blank should show the no-history text. Fourth, after confirming clear-all, a second elimina_crono press must not open another dialog.

@@ -2,9 +2,10 @@
  * Shows the world-time history stored in crono_tempo_mondo/zone_2.txt as a list, newest first, and
  * lets the user clear it after confirming. onCreate decrements the counter in count_ads.txt, reads
  * the same three settings files as the other history screens to choose theme, colour variant and
- * keep-screen-on, and inflates the layout. It then loads one list row per line of zone_2.txt.
- * Deleting truncates that file and empties the list, and back navigation returns to
- * Tempo_mondoActivity.
+ * keep-screen-on, and inflates the layout. It then loads one list row per line of zone_2.txt,
+ * reading the file once. A long press on a row offers to remove that single entry, rewriting the
+ * file without it. Deleting from the menu truncates that file and empties the list, and back
+ * navigation returns to Tempo_mondoActivity.
  */
 package com.dorsalia.datescalculator;
 
@@ -19,7 +20,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +61,16 @@
 	 * Held as a field so the delete dialog's callback can show the no-history text.
 	 */
 	public TextView emptyView;
+	/**
+	 * Rows currently shown, newest first; removing one here and rewriting the file keeps both in
+	 * step.
+	 */
+	private List<String> historyRows = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * Whether zone_2.txt ended with a line break when it was read, so a rewrite keeps that ending.
+	 */
+	private boolean historyEndsWithNewline;
 	public static final int DEFAULT_MODE = 0;
 	
 	@Override
@@ -180,62 +194,42 @@
 		
 		zoneText = "";
 		
-		// The whole file is read twice: once here only to learn whether its last line is
-		// non-empty, and again below to build the rows.
-		File file_zone = new File(getFilesDir() + "/crono_tempo_mondo/zone_2.txt");
-		try {
-  	        BufferedReader readerZone = new BufferedReader(new FileReader(file_zone));
-  	        String zeileText;
-  	        while ((zeileText = readerZone.readLine()) != null) {
-  	        	zoneText = zeileText;
-  	        	}
-  	        readerZone.close();
-		}
-		catch (Exception e) {	
+		// The file is read once; its last line decides the empty view and all its lines become the
+		// rows.
+		List<String> lines = readHistory();
+		if (!lines.isEmpty()) {
+			zoneText = lines.get(lines.size() - 1);
 		}
 		
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		emptyView = (TextView) findViewById(R.id.no_crono);
 		// A file whose last line is empty counts as no history, even if earlier lines hold text.
 		if (zoneText.isEmpty()) {
+			showEmptyHistory(listView);
+		} else {
+			// Every line becomes one row, including blank ones, in a list that can shrink later.
+			historyRows = new ArrayList<String>(lines);
+			// Reverses the rows so the most recently appended line is shown first.
+			Collections.reverse(historyRows);
+			//costruisce il metodo per riempire listview
+			historyAdapter = new ArrayAdapter<String>(this, R.layout.pers_list_item, historyRows);
+			//scrive item selezionata
 			listView.setBackgroundResource(R.drawable.bordi_crono);
-			emptyView.setTextColor(Color.parseColor("#4C4C4C"));
-			emptyView.setText(getString(R.string.no_crono));
-		} else {
-			File file_1 = new File(getFilesDir() + "/crono_tempo_mondo/zone_2.txt");
-			try {
-  	        BufferedReader readerList = new BufferedReader(new FileReader(file_1));
-  	        String zeileText;
-  	        List<String> l = new ArrayList<String>();
-  	        // Every line becomes one row, including blank ones.
-  	        while ((zeileText = readerList.readLine()) != null) {
-  	        	l.add(zeileText);
-  	        	}
-  	        readerList.close();
-  	        
-  	        ListView listView1 = (ListView) findViewById(R.id.listView1);
-  	        
-  	        String[] result1 = new String[l.size()];
-  	        result1 = l.toArray(result1);
-  	        List l1 = Arrays.asList(result1);
-  	        // Reverses the array-backed list in place, so the most recently appended line is shown
-  	        // first.
-  	        Collections.reverse(l1);
-  	        //costruisce il metodo per riempire listview
-  	        ArrayAdapter<List> adapter = new ArrayAdapter<List>(this,R.layout.pers_list_item, l1);
-  	        //scrive item selezionata
-  	        listView1.setBackgroundResource(R.drawable.bordi_crono);
-  	        listView1.setDivider(new ColorDrawable(0xAA4C4C4C));
-  	        listView1.setDividerHeight(1);
-  	        listView1.setAdapter(adapter);
-  	        listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-  	        int cnt = listView1.getCount();
+			listView.setDivider(new ColorDrawable(0xAA4C4C4C));
+			listView.setDividerHeight(1);
+			listView.setAdapter(historyAdapter);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int cnt = listView.getCount();
 			// Receives the row count and the value 2, which selects the listener's behaviour for
 			// this screen.
-			listView1.setOnItemClickListener(new RecallItemClickListener(this,cnt,2));
-		}
-		catch (Exception e) {	
-		}
+			listView.setOnItemClickListener(new RecallItemClickListener(this,cnt,2));
+			// A long press offers to remove just that entry from the history.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemoveEntry(position);
+					return true;
+				}
+			});
 		}
 	}
 	@Override
@@ -247,6 +241,123 @@
     	startActivity(i_back);
     	finish();
 	}
+	/**
+	 * Reads zone_2.txt once and returns its lines in file order, or an empty list when the file is
+	 * missing or unreadable. Also records whether the file ended with a line break.
+	 */
+	private List<String> readHistory() {
+		List<String> lines = new ArrayList<String>();
+		historyEndsWithNewline = false;
+		File file_zone = new File(getFilesDir() + "/crono_tempo_mondo/zone_2.txt");
+		try {
+			FileReader readerZone = new FileReader(file_zone);
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[1024];
+			int letti;
+			while ((letti = readerZone.read(buffer)) != -1) {
+				content.append(buffer, 0, letti);
+			}
+			readerZone.close();
+			historyEndsWithNewline = content.length() > 0
+					&& content.charAt(content.length() - 1) == '\n';
+			BufferedReader readerList = new BufferedReader(new StringReader(content.toString()));
+			String zeileText;
+			while ((zeileText = readerList.readLine()) != null) {
+				lines.add(zeileText);
+			}
+			readerList.close();
+		}
+		catch (Exception e) {
+		}
+		return lines;
+	}
+	
+	/**
+	 * Writes the given rows (newest first) back to zone_2.txt oldest first, one per line, keeping
+	 * the file's previous final line break. Returns false when the file cannot be written.
+	 */
+	private boolean writeHistory(List<String> rows) {
+		StringBuilder content = new StringBuilder();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			content.append(rows.get(i));
+			if (i > 0) {
+				content.append('\n');
+			}
+		}
+		if (historyEndsWithNewline && !rows.isEmpty()) {
+			content.append('\n');
+		}
+		File zoneFile = new File(getFilesDir() + "/crono_tempo_mondo/zone_2.txt");
+		try {
+			BufferedWriter out_zone = new BufferedWriter(new FileWriter(zoneFile));
+			out_zone.write(content.toString());
+			out_zone.flush();
+			out_zone.close();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks whether to remove the row at the given position, showing the entry itself.
+	 */
+	private void confirmRemoveEntry(final int position) {
+		if (position < 0 || position >= historyRows.size()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.cronologia))
+		.setIcon(android.R.drawable.ic_menu_delete)
+		.setMessage(historyRows.get(position))
+		.setCancelable(true)
+		.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					removeEntry(position);
+				}
+			})
+			.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			}).create().show();
+	}
+	
+	/**
+	 * Drops the row at the given position from zone_2.txt and, once the file is written, from the
+	 * list as well.
+	 */
+	private void removeEntry(int position) {
+		List<String> remaining = new ArrayList<String>(historyRows);
+		remaining.remove(position);
+		if (!writeHistory(remaining)) {
+			return;
+		}
+		historyRows.remove(position);
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		// The newest remaining row is the file's new last line.
+		zoneText = historyRows.isEmpty() ? "" : historyRows.get(0);
+		if (zoneText.isEmpty()) {
+			// Same rule as on opening: an empty last line means no history is shown.
+			listView.setAdapter(null);
+			showEmptyHistory(listView);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+			listView.clearChoices();
+			// The click listener was built with the old row count, so it is replaced.
+			listView.setOnItemClickListener(new RecallItemClickListener(this, historyRows.size(), 2));
+		}
+	}
+	
+	/**
+	 * Shows the no-history text over the list's border.
+	 */
+	private void showEmptyHistory(ListView listView) {
+		listView.setBackgroundResource(R.drawable.bordi_crono);
+		emptyView.setTextColor(Color.parseColor("#4C4C4C"));
+		emptyView.setText(getString(R.string.no_crono));
+	}
+	
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		if (darkMode == DEFAULT_MODE){
@@ -282,9 +393,10 @@
 						// Detaching the adapter clears the visible rows without reloading the
 						// file.
 						listView.setAdapter(null);
-						listView.setBackgroundResource(R.drawable.bordi_crono);
-						emptyView.setTextColor(Color.parseColor("#4C4C4C"));
-						emptyView.setText(getString(R.string.no_crono));
+						// Nothing is stored any more, so a further delete press no longer asks.
+						zoneText = "";
+						historyRows.clear();
+						showEmptyHistory(listView);
 						}
 					})
 					.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -294,9 +406,7 @@
 			 }
 			 else{
 				ListView listView = (ListView) findViewById(R.id.listView1);
-				listView.setBackgroundResource(R.drawable.bordi_crono);
-				emptyView.setTextColor(Color.parseColor("#4C4C4C"));
-				emptyView.setText(getString(R.string.no_crono));
+				showEmptyHistory(listView);
 			 }
 			 return true;
 		 }
